Each row's item is handed to the click handler by stashing it in the remove label's view tag and casting it back on click. The click code and the bind code depend on each other only through this untyped tag. Rows should fill themselves and keep their own item, so taps still report the same item. Removal and binding behaviour must not change.

Today `onBindViewHolder` does all the row work from the adapter side. It looks up `mItems.get(position)`, loads or clears the preview through `GlideApp`, fills `tvDescription` and `tvValue`, and toggles `tvRemove`. Last of all it calls `holder.tvRemove.setTag(item)`. In the holder, `onClick` calls `tvRemove.getTag()` twice. Once it casts the result to `DebtPaymentValue` for `removeItem`, and once it passes it as an `Object` to `contactComponent`. The only link between binding and clicking is an untyped tag on a widget, set in one class and read in another. That is the awkward part. Nothing checks the type, and the preview click also has to read the item off the remove label, a view it has nothing to do with.

I want the holder to own its data. It gets a typed field holding the bound item and a `bind(DebtPaymentValue)` method that contains the preview and text logic now in `onBindViewHolder`. The adapter method then shrinks to looking up the item and calling `holder.bind` inside the same try/catch. The click handler uses the field directly, with no cast and no tag. The holder is already an inner class, so `mContext` and `mShowRemove` can be read from `bind` exactly as the adapter reads them now.

I could instead keep binding in the adapter and just swap the tag for a holder field. That removes the cast but leaves the holder's state set from outside, so the split stays. I also considered switching the click to `getAdapterPosition()` plus `getItem`. That would change which object is reported if the list were modified behind the adapter's back, and the fragment does edit the same list through `getItems()`. So I keep the "remember what was bound" approach.

Ordering needs care. The tag is written as the last statement of the try block. If something earlier throws, such as a formatting failure on a bad value, the tag keeps the previous item. To keep that behaviour exactly, `bind` assigns the field as its last statement as well. The removal sequence also stays the same. `removeItem` runs first on the tvRemove tap, and because the field still holds that item afterwards, `contactComponent` receives the same object as before. The fragment's `mAdapter.getItems().remove(removedValue)` then finds nothing and returns false, as it does today. `tvRemove` no longer carries a tag, and nothing in the adapter reads it any more. Receivers get the item from the `contactComponent` argument. The preview reference passed along is still `ivPreview`.

Take an example. A row is bound with item A and the user taps the preview. Today `getTag()` returns A and `contactComponent(OtherDebtAdapter.class, R.id.ivPreview, true, A, ivPreview)` fires. With the new code the field holds A and the identical call fires. Tapping remove on a row bound to A removes A, notifies at A's former index and reports A in both versions. A test should bind two items, tap remove on the second row, and assert that the list shrinks by one and that the contact callback receives that second item.

@@ -64,28 +64,7 @@
         // An exception while binding is only printed, so the row can be left partly filled with
         // the previous item's data.
         try{
-            DebtPaymentValue item = mItems.get(position);
-            // Only the first attachment is shown. An item with no
-            // attachments gets an empty preview.
-            if (item.getAttachs() != null && !item.getAttachs().isEmpty()) {
-                Anexo anexo = item.getAttachs().get(0);
-                // Disk caching is turned off, so each bind reloads the attachment from its path.
-                GlideApp.with(mContext)
-                        .load(anexo.getPathAndroid())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.ivPreview);
-            } else {
-                // Clearing is needed because holders are recycled. Without it, a row with no
-                // attachments could still show the previous item's image.
-                GlideApp.with(mContext).clear(holder.ivPreview);
-            }
-
-            holder.tvDescription.setText(item.getCode());
-            holder.tvValue.setText(Util.formatLocalCoin(item.getValue(), false));
-            holder.tvRemove.setVisibility(mShowRemove ? View.VISIBLE : View.GONE);
-            // The item is stored on the label so onClick can find its row item without needing a
-            // position.
-            holder.tvRemove.setTag(item);
+            holder.bind(mItems.get(position));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -137,21 +116,49 @@
         @BindView(R.id.tvValue)
         TextView tvValue;
 
+        /**
+         * Item last bound to this row, so onClick can find its row item without needing a position.
+         */
+        private DebtPaymentValue mItem;
+
         public OtherDebtHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(DebtPaymentValue item){
+            // Only the first attachment is shown. An item with no
+            // attachments gets an empty preview.
+            if (item.getAttachs() != null && !item.getAttachs().isEmpty()) {
+                Anexo anexo = item.getAttachs().get(0);
+                // Disk caching is turned off, so each bind reloads the attachment from its path.
+                GlideApp.with(mContext)
+                        .load(anexo.getPathAndroid())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(ivPreview);
+            } else {
+                // Clearing is needed because holders are recycled. Without it, a row with no
+                // attachments could still show the previous item's image.
+                GlideApp.with(mContext).clear(ivPreview);
+            }
+
+            tvDescription.setText(item.getCode());
+            tvValue.setText(Util.formatLocalCoin(item.getValue(), false));
+            tvRemove.setVisibility(mShowRemove ? View.VISIBLE : View.GONE);
+            // Stored last, so a failure above leaves the previously bound item in place.
+            mItem = item;
+        }
+
         @OnClick({R.id.tvRemove, R.id.ivPreview})
         public void onClick(View v){
             if(v.getId() == R.id.tvRemove){
-                // Removal comes first. The tag still holds the removed item afterwards, so the
+                // Removal comes first. mItem still holds the removed item afterwards, so the
                 // report below passes that same item.
-                removeItem((DebtPaymentValue)tvRemove.getTag());
+                removeItem(mItem);
             }
             // The view id tells the receiver which control was tapped. The same call runs for both
             // the remove label and the preview.
-            mContact.contactComponent(OtherDebtAdapter.class, v.getId(), true, tvRemove.getTag(), ivPreview);
+            mContact.contactComponent(OtherDebtAdapter.class, v.getId(), true, mItem, ivPreview);
         }
     }
 }
